When the login screen is recreated while the verification-code countdown is running, for example on rotation, the countdown is forgotten. The code button comes back ready to use, so the user can ask for another code well before the minute is over. The countdown should carry on from where it would have been, counting the time spent away, and a finished one should leave the button available.

The countdown lives only in the activity instance. `countdownTask` shows `countdownSeconds`, posts itself again after 1000 ms and decrements, running from 60 down to the tick that sees 0 and restores the button and counter. The end of `onCreate` binds the views, sets the status bar and does nothing about a countdown. A recreated screen therefore starts with a fresh counter and no tick posted, although the previous code was requested only moments ago.

The saved instance state is the natural carrier, because it belongs to this one screen and is handed back exactly when the screen is rebuilt. A static field would also survive rotation, but it would be lost with the process and would leak into an unrelated later visit to the screen. Blocking recreation on rotation would leave the other causes of recreation uncovered. I store the counter together with `SystemClock.elapsedRealtime()`, since a bare number of seconds would freeze the countdown while the activity is gone. The elapsed clock keeps counting during sleep and ignores changes to the wall clock, so it suits an interval better than `System.currentTimeMillis()`.

Suppose the button shows 46, so the counter already holds 45, and the rotation takes 0.4 seconds. Today the new instance has its counter at 60 and the button is free. With the change, no whole second has passed, 45 minus 0 is 45, and the first tick disables the button and shows 45. If the counter is 20 and the screen returns after 35 seconds, the result is -15, nothing is posted and the button stays available, which is also what happens today.

A counter of 60 means idle, so only values below 60 are saved. A save that lands before the very first tick has run is treated as idle, which is a tiny window I accept. Whole-second rounding means a quick rotation can move the display on by up to one second, and a saved 0 frees the button slightly early. Restoring has to come after `ButterKnife.bind`, because the tick writes to `tvLoginAuth`. One limit remains: if the code request is still in flight during recreation, its failure probably reaches only the old instance, so the new button waits out the remaining time.

The comment on `countdownTask` describes a run from 60, so it should also mention a run that starts lower. The generated view binding only uses this class as the bound of its type parameter, and no existing member changes name, so it is unaffected. A test should recreate the activity with a counter of 45 and expect a disabled button showing 45. It should also advance the clock past the remaining time and expect no tick, and check that an idle screen stores neither value.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +96,8 @@
         // until it runs every view field is null.
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBar(this, false);
+        // Needs the bound views, because the resumed countdown writes to the code button.
+        restoreCountdown(savedInstanceState);
     }
 
     @OnClick({R.id.tv_login_auth, R.id.tv_login, R.id.iv_login_wx, R.id.iv_login_qq})
@@ -495,9 +498,43 @@
     Handler countdownHandler = new Handler();
 
     /**
+     * Saved-state keys of a running countdown: the value the next tick would show, and the
+     * elapsedRealtime at which it was stored.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counter rests at 60 while idle, so only a lower value is a running countdown.
+        if (countdownSeconds < 60) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that have passed
+     * since; one that has run out in the meantime leaves the button available.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) - (int) (elapsedMillis / 1000);
+        if (remaining > 0) {
+            countdownSeconds = remaining;
+            countdownHandler.postDelayed(countdownTask, 0);
+        }
+    }
+
+    /**
      * Each tick shows the current value, posts itself again in 1000 ms, then decrements: from 60
      * it shows 60, 59 down to 1, and the tick 60 seconds after the first sees 0 and restores the
-     * button and counter.
+     * button and counter. A countdown resumed after a recreation starts lower and ends the same
+     * way.
      */
     Runnable countdownTask = new Runnable() {
         @Override
